The tag and rubric feed sheet takes its height from the activity content once, when the dialog is created, and never looks at it again. If the activity content changes size while the sheet is open, the sheet keeps the old height. If the content has not been laid out when the dialog is created, the sheet gets a height of zero. Please make the open sheet follow the height of the activity content for as long as it exists, without disturbing a drag or a settling animation, so that the feed always fills the space available.

In onCreateDialog the fragment looks up android.R.id.content, stores its height in viewheight and writes that number into the layout params of clTagsAndRubricsFeedContainer. That is a single read. The comment beside it says so: the sheet does not follow later size changes of the activity. Nothing in that block registers for a later layout, so the number stays whatever it is at that moment.

This goes wrong in two ways. The first is a resize while the sheet is open, for example in split screen, when the activity stays alive instead of being recreated. The second is a dialog that is created before the activity has had its first layout pass. This can happen when the framework restores the fragment after the activity is recreated. A view that has never been laid out reports a height of 0, and the present code copies that 0 into the params like any other value.

Some numbers make this concrete. Suppose the content is 1920 pixels high when the dialog is created and later shrinks to 960. Today params.height is set to 1920 and stays there, so the lower part of the feed probably ends up outside the window. With the change, the layout pass that brings the content to 960 also sets the container to 960.

In the restore case, suppose the content reports 0 at creation and is laid out at 1800 shortly after. Today the container gets a height of 0 and keeps it. With the change, the 0 is ignored, the container keeps the params it got from setContentView, and the first real layout then sets 1800.

The simplest alternative is to read the height again in onStart, next to the place where the state is forced to expanded. That does not cover either case. A resize does not have to stop and start the fragment, and in the restore case onStart probably still runs before the first layout pass. Setting the container to MATCH_PARENT is another option, but the code sets an explicit pixel height on purpose, and the result would depend on how the containers of BottomSheetDialog measure their children. An OnLayoutChangeListener on the content view is the direct signal for both cases, so I use that.

I keep two nullable references, activityContent and sheetContainer, and one method, matchActivityContentHeight, that reads the current height from the first and writes it to the second. onCreateDialog calls this method once directly, so a sheet opened over an activity that is already laid out gets the same height as today. The method returns early when the height is not positive or when the params already hold it. The second check matters because the listener also runs for layout passes that leave the height unchanged, and those should not trigger another layout of the sheet.

The awkward moment is a resize that arrives while the user is dragging the sheet or while it is settling. BottomSheetBehavior is then moving the sheet towards an offset that it worked out from the old size, and a new child height in the middle of that could leave the sheet resting in the wrong place. So the listener does nothing while the state is STATE_DRAGGING or STATE_SETTLING. The height is matched in onStateChanged instead, as soon as the sheet reaches any other state.

Because matchActivityContentHeight always reads the live height, I do not need to store a pending value. If the content goes from 1920 to 960 and then to 1200 during one drag, the sheet simply picks up 1200 when it comes to rest. In the usual case, where nothing was resized, the call in onStateChanged finds equal heights and returns. The visibility of tvSlideDown is still decided by the same when block as before.

Initialisation order needs care, because behavior is a lateinit property. The direct call in onCreateDialog must not touch it, and matchActivityContentHeight does not. Only the listener reads behavior.state. It runs during a layout pass on the main thread, so it cannot run in the middle of onCreateDialog. The remaining part of onCreateDialog, which assigns behavior, is therefore finished before the listener can be called.

The content view belongs to the activity and can outlive the sheet, so a listener left on it would keep a closed fragment reachable and keep resizing a dead view. I remove it in onDestroyView and clear both references there before calling super. If a late state callback still arrives while the dialog is being torn down, activityContent is null and the method returns without doing anything. Should the dialog be created again for the same fragment instance, onCreateDialog registers the listener afresh.

For callers nothing changes. FragmentNavigator builds the fragment through newInstance, and neither its parameters nor the arguments bundle are involved. The generated injection classes refer only to the fragment type and its injected members, and the new members are private and not injected. No new import is needed either, since View is already in use and OnLayoutChangeListener is nested in it. The file header describes how the sheet is set up, so it should also mention that its height is tracked until onDestroyView.

A test should pin down four things. A content height that changes while the sheet is expanded must reach the container. A height of 0 at creation must leave the container params alone, and the first positive height must then be applied. A resize during STATE_DRAGGING must not change the container until the state becomes, for instance, STATE_EXPANDED. After onDestroyView, a further layout of the content must have no effect on the container. It is also worth checking by hand how the sheet behaves if a keyboard resizes the activity, because the sheet would now follow that as well.

@@ -5,7 +5,8 @@
  * then passes the fragment arguments to TagRubricsFeedViewModel.init. The adapter reports paging,
  * taps and retries back through IFeedListener, and this fragment sends them on to the view model
  * or to FragmentNavigator. onStart relies on the behavior field that onCreateDialog sets, so the
- * dialog must already be created when onStart runs.
+ * dialog must already be created when onStart runs. From onCreateDialog until onDestroyView the
+ * fragment listens to the layout of the activity content and keeps the sheet at the same height.
  */
 package ru.valvario.invest.screens.feed
 
@@ -54,6 +55,19 @@
 
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    // The activity view that dictates the height, and the view inside the sheet that follows it.
+    // Both are set only between onCreateDialog and onDestroyView.
+    private var activityContent: View? = null
+    private var sheetContainer: View? = null
+
+    // A resize during a drag or a settling animation is skipped here. onStateChanged catches up
+    // with it when the sheet comes to rest.
+    private val activityContentListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isSheetMoving(behavior.state)) {
+            matchActivityContentHeight()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before anything else because onCreateDialog and the listener callbacks
         // use the injected viewModelFactory and navigator.
@@ -66,17 +80,14 @@
         val contentView = View.inflate(requireContext(), R.layout.fr_tags_rubrics_feed, null)
         bottomSheetDialog.setContentView(contentView)
 
-        // Stretch the sheet to the full height of the activity content
-        val root = requireActivity().window.findViewById<View>(android.R.id.content)
-        // The height is read only once, when the dialog is created, so the sheet does not follow
-        // later size changes of the activity.
-        val viewheight = root.height
-
-        contentView.clTagsAndRubricsFeedContainer.apply {
-            val params = layoutParams
-            params.height = viewheight
-            layoutParams = params
-        }
+        // Stretch the sheet to the full height of the activity content, now and after every later
+        // size change of the activity.
+        val content = requireActivity().window.findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener(activityContentListener)
+        activityContent = content
+        sheetContainer = contentView.clTagsAndRubricsFeedContainer
+        matchActivityContentHeight()
+
         // The adapter is created before the view model is observed because the feedAction observer
         // calls feedAdapter directly.
         initAdapter()
@@ -168,6 +179,10 @@
             // The slide-down hint is shown only when the sheet is fully expanded. Settling and
             // hidden states leave its visibility as it was.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The activity may have been resized while the sheet was moving.
+                if (!isSheetMoving(newState)) {
+                    matchActivityContentHeight()
+                }
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         contentView.tvSlideDown.visibility = View.VISIBLE
@@ -197,6 +212,14 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        // The content view belongs to the activity and can outlive this sheet.
+        activityContent?.removeOnLayoutChangeListener(activityContentListener)
+        activityContent = null
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
@@ -211,6 +234,26 @@
         (rvTagsRubricsFeed.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvTagsRubricsFeed.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvTagsRubricsFeed.adapter = feedAdapter
+    }
+
+    /**
+     * Gives the sheet the current height of the activity content. A height of zero means that the
+     * content is not laid out yet, and the sheet then keeps the height it has.
+     */
+    private fun matchActivityContentHeight() {
+        val contentHeight = activityContent?.height ?: return
+        val container = sheetContainer ?: return
+        val params = container.layoutParams
+        // An equal height is skipped so that unrelated layout passes do not lay out the sheet again.
+        if (contentHeight <= 0 || params.height == contentHeight) {
+            return
+        }
+        params.height = contentHeight
+        container.layoutParams = params
+    }
+
+    private fun isSheetMoving(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
     }
 
     override fun loadNextPage() {
